The session lookup on an instrument reports different trading hours for the same stretch of trading. With sessions 08-12, 12-16 and 17-20, target 10 gives 08-16, but target 13 gives 12-16. It also trusts the list order and ignores overlaps, so an unsorted schedule can report a later session while an earlier one is running.

We want the lookup to return the full uninterrupted period for any moment, whatever the order of the list. Callers should also be able to get the whole schedule as such periods, ask which period opens after a moment, and ask whether a session is open. The message format must not change.

The present `findSession` works in two steps. It walks `tradingSessions` in list order and stops at the first session that opens at or after `targetDate` or closes after it. Then it moves forward from that index for as long as one session's `close` equals the next session's `open`, and builds a `TradingSession` from the first open and the last close.

The forward step is one-sided, and this is the main fault. Take sessions 08-12, 12-16 and 17-20 with target 10. The first session closes at 12, which is after 10, so `sessionIndex` is 0, the walk joins 12-16, and the result is 08-16. With target 13 the first session neither opens at or after 13 nor closes after it, so `sessionIndex` becomes 1. The walk compares 16 with 17, stops at once, and the method returns the element 12-16. Trading has been running since 08 in both cases, yet the reported opening depends on when the question is asked.

The second fault is the reliance on list order, which the comment in the loop states openly. For the list 17-20, 08-12 and target 10, the first element already satisfies `open >= targetDate`, so the method returns 17-20 although 08-12 contains the target. Nothing in these lines guarantees that the list is sorted, and the data comes out of a decoded message.

The third fault is overlap. For 08-13 and 12-16 with target 10, the values 13 and 12 are not equal, so the walk stops and the answer is 08-13. Trading in fact continues until 16. A caller that shows or acts on the closing time would be three hours early.

I could patch the existing walk by adding a backward walk from `sessionIndex`. That cures target 13, but it leaves unsorted and overlapping lists wrong, and it adds a third index to a method that already juggles two. All three faults disappear if the schedule is first turned into separate periods in opening order and the lookup then runs over those periods.

So I put that step into `mergedSessions`. It sorts by `open.toDate()` and keeps a list of periods. A session that opens after the last period has closed starts a new period. A session that opens at or before that close belongs to the last period, and it extends the period only if it closes later. For 08-12, 12-16 and 17-20 the result is 08-16 and 17-20. For 08-13 and 12-16 it is 08-16, and a session 09-11 inside 08-12 changes nothing.

With that in place, `findSession` becomes a single loop with the same condition it has today. Targets 10 and 13 both give 08-16, target 16 gives 17-20 because a close exactly at the target still does not match, and target 21 gives null. An empty schedule has no periods, so it also gives null. The unsorted example now gives 08-12 for target 10.

The returned period alone does not say whether it is under way or still to come, so callers have to convert and compare dates themselves. `isSessionOpen` answers that directly, with the opening moment included and the closing moment excluded. It can test the raw sessions, because merging never changes which moments are covered. It looks at hours only, and I say in its comment that `tradeMode` plays no part, so that nobody reads it as permission to trade.

`findNextSession` covers the other common question, namely when trading resumes. It returns the first period that opens strictly after the target. For the example schedule, target 10 gives 17-20, while target 7 gives 08-16. At target 08 the two lookups differ on purpose: `findSession` returns 08-16, which opens at that moment, and `findNextSession` returns 17-20.

I considered computing the merged list once as a property next to the constructor values. This class is decoded from protobuf, and a property with a backing field in a serializable class takes part in the message unless it is explicitly excluded. A plain function avoids that question entirely, and `tradingSessions` stays where it is, with its type and default unchanged. The cost is a sort on each lookup, which should be small because a schedule probably holds only a handful of sessions.

One detail changes in how sessions are joined. Today the raw `close` and `open` values are compared with `equals`, and now their `toDate` results are compared. An overlap test needs an ordering, and `toDate` is the only ordering these lines already use. Since `Date` counts in milliseconds, two raw values that differ by less than that would now count as adjoining, which I accept for trading hours.

Existing callers keep the signature of `findSession`, and a session with no neighbour is still returned as the list element itself. What they will notice is an earlier `open` for a target in the later part of a joined stretch. For an instrument whose sessions adjoin without any gap, the period starts at the earliest session in the list. Elsewhere in the program, `InstrumentOpened` takes an `InstrumentResponse` and `SearchResultsContent` holds one in a field, and neither of those declarations is affected. Whether any code relies on the old, later opening time still has to be checked.

Several comments need to follow. The header says that `findSession` reads only the sessions, which stops being the whole story once there are several lookups. The comment on equality should mention that list order still counts there, because two instruments can now answer every lookup alike and still be unequal. `copyWithSessions` should say that the list it receives needs no preparation.

A test should pin targets 10, 12 and 13 on the example schedule to the same 08-16 result, then 16 to 17-20 and 21 to null. It should run the same schedule shuffled and expect identical answers, and it should cover the overlap 08-13 with 12-16 as well as a session nested in another. For the new queries, the boundaries matter most: `isSessionOpen` is true at 08, true at 12 where two sessions meet, and false at 16. Finally, a lone session should come back as the same instance.

@@ -1,9 +1,11 @@
 /*
  * Holds one instrument's trading parameters decoded from protobuf, with BigDecimal fields handled
- * by the file-wide BigDecimalSerializer, and finds the trading session that covers or next follows
- * a given moment. Every constructor property has a default, so fields missing from a message
- * decode to zero, an empty value or an UNSPECIFIED or UNKNOWN enum. findSession reads only
- * tradingSessions, and copyWithSessions replaces that list while keeping everything else.
+ * by the file-wide BigDecimalSerializer, and answers questions about its trading hours: which
+ * period covers or next follows a given moment, which one opens after it, and whether a session is
+ * open then. Every constructor property has a default, so fields missing from a message decode to
+ * zero, an empty value or an UNSPECIFIED or UNKNOWN enum. The session lookups read only
+ * tradingSessions, in whatever order it arrives, and copyWithSessions replaces that list while
+ * keeping everything else.
  */
 @file:UseSerializers(BigDecimalSerializer::class)
 
@@ -43,6 +45,8 @@
   @ProtoNumber(17) val marginMaintenanceSell: BigDecimal = BigDecimal.ZERO,
   @ProtoNumber(18) val tickSize: BigDecimal = BigDecimal.ZERO,
   @ProtoNumber(19) val marginInitial: BigDecimal = BigDecimal.ZERO,
+  // Kept exactly as received, so it may be unsorted or hold adjoining and overlapping sessions;
+  // mergedSessions gives the cleaned-up view
   val tradingSessions: List<TradingSession> = emptyList()
 ) {
   // Derived properties — computed once during construction, not on every read
@@ -60,62 +64,72 @@
   val volumeStepValue: Double = volumeStep.toDouble() / 10000.0
 
   /**
-   * Returns the session containing targetDate, or the next one to open, merged with any sessions
-   * that adjoin it, or null when every session closes at or before targetDate. Example: sessions
-   * 08-12, 12-16 and 17-20 with target 10 give a new session 08-16; target 21 gives null.
+   * Returns the trading period containing targetDate, or the next one to open, or null when every
+   * period closes at or before targetDate. Periods come from mergedSessions, so a session is
+   * returned together with all sessions that adjoin or overlap it, earlier ones included. Example:
+   * sessions 08-12, 12-16 and 17-20 give 08-16 for target 10 as well as for target 13; target 21
+   * gives null.
    */
   fun findSession(targetDate: Date): TradingSession? {
-    var continuationIndex = -1
-    var sessionIndex = -1
+    val periods = mergedSessions()
     
-    // Find the first session that opens at or after the date, or closes after it
-    for ((index, session) in tradingSessions.withIndex()) {
-      // Sessions are checked in list order without sorting; a session closing exactly at
-      // targetDate does not match, but one opening exactly then does.
+    // Find the first period that opens at or after the date, or closes after it
+    for (session in periods) {
+      // Periods come in opening order, so the first match is the earliest; a period closing
+      // exactly at targetDate does not match, but one opening exactly then does.
       if (session.open.toDate() >= targetDate || session.close.toDate() > targetDate) {
-        sessionIndex = index
-        break
+        return session
       }
     }
     
     // Also covers an empty session list.
-    if (sessionIndex < 0) {
-      return null
-    }
+    return null
+  }
     
-    // Extend over the sessions that follow back to back
-    if (sessionIndex < tradingSessions.size - 1) {
-      // Try to find continuation session (one that opens exactly when the current one closes)
-      for (i in sessionIndex until tradingSessions.size) {
-        val s1 = tradingSessions[i]
-        val s2 = tradingSessions.getOrNull(i + 1)
+  /**
+   * Returns the first trading period that opens strictly after targetDate, or null when none does.
+   * Unlike findSession it never returns the period already under way. Example: sessions 08-12,
+   * 12-16 and 17-20 give 17-20 for target 10, and 08-16 for target 7.
+   */
+  fun findNextSession(targetDate: Date): TradingSession? =
+    mergedSessions().firstOrNull { it.open.toDate() > targetDate }
+
+  /**
+   * Returns the whole schedule as uninterrupted trading periods in opening order. Sessions that
+   * adjoin or overlap become one period, whatever their order in tradingSessions. Example:
+   * sessions 17-20, 12-16 and 08-12 give 08-16 and 17-20.
+   */
+  fun mergedSessions(): List<TradingSession> {
+    val merged = mutableListOf<TradingSession>()
+    for (session in tradingSessions.sortedBy { it.open.toDate() }) {
+      val previous = merged.lastOrNull()
         
-        // Uses equals on the raw open and close values, not their toDate results.
-        if (s2 != null && s1.close == s2.open) {
-          continuationIndex = i + 1
-          if (i == tradingSessions.size - 1) {
-            break
-          }
-        } else {
-          break
-        }
+      // Compares toDate results, since finding overlaps needs an order and not just equality.
+      if (previous == null || session.open.toDate() > previous.close.toDate()) {
+        // A session that joins nothing stays the list element itself.
+        merged.add(session)
+      } else if (session.close.toDate() > previous.close.toDate()) {
+        // A session lying wholly inside the previous period falls through and adds nothing.
+        merged[merged.lastIndex] = TradingSession(previous.open, session.close)
       }
     }
     
-    // Return the merged session (from first session open to last session close)
-    if (continuationIndex >= 0) {
-      // A new TradingSession is built here, so the caller does not get a list element.
-      return TradingSession(tradingSessions[sessionIndex].open, tradingSessions[continuationIndex].close)
-    }
+    return merged
+  }
     
-    // With no adjoining successor, the list element itself is returned.
-    return tradingSessions[sessionIndex]
+  /**
+   * Tells whether date lies inside a session, with the opening moment included and the closing
+   * moment excluded. Only the hours are checked; tradeMode plays no part.
+   */
+  fun isSessionOpen(date: Date): Boolean {
+    // Merging never changes which moments are covered, so the raw sessions are enough.
+    return tradingSessions.any { it.open.toDate() <= date && it.close.toDate() > date }
   }
 
   /**
    * Compares all twenty constructor properties; the derived Double values are left out since they
    * follow from lotsMin, lotsMax and volumeStep. BigDecimal equality counts scale, so 1.0 and 1.00
-   * differ.
+   * differ. The order of tradingSessions counts too, although the session lookups ignore it.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -174,7 +188,7 @@
 
   /**
    * Passes every other property through unchanged; the constructor recomputes the derived lot and
-   * step values.
+   * step values. The list is stored as given and need not be sorted or merged beforehand.
    */
   fun copyWithSessions(tradingSessions: List<TradingSession>): InstrumentResponse = InstrumentResponse(symbol, ticker, description, digits, contractSize, volumeStep, stopsLevel, marginInitialBuy, marginInitialSell, lotsMin, lotsMax, tradeMode, currencyBase, currencyProfit, calcMode, marginMaintenanceBuy, marginMaintenanceSell, tickSize, marginInitial, tradingSessions)
 }
